When the contact list comes up empty or fails to open, nothing in the device log says why. A counterpart with no contacts, missing lookup keys, a query that gives no cursor and a helper lost on process restart all go by without a trace, and a query exception does not say which counterpart was being read. Please make these cases tell themselves apart in the log, each with the counterpart type and code, so support can diagnose them. Keep the counterpart's description out of the log. The list, and any exception that reaches the caller, must stay as they are.

The fragment's whole job is to turn a type and a code into a list of contacts, and several different situations end in the same blank screen. `popolaContatti` runs the query, wraps the cursor in a `ContattiCursorAdapter`, sets it on the list and moves on. Whether the cursor holds ten rows, none, or is null, the method says nothing. `onCreate` is equally quiet: it copies the strings out of the argument Bundle when there is one, then resolves `mDbase`, with no remark if the Bundle or one of the keys is absent.

The two values that decide the result are `mCodcon` and `mTipcon`, since they are the bind arguments of `cocodcon=? AND cotipcon =?`. Every message should therefore carry them, in the same form, so that one search in the log finds the story of one counterpart. A small private method that formats the pair keeps the wording uniform. I leave `mDescon` out on purpose: it is the counterpart's description, so it can be a person's or firm's name, and the code is enough to find the record.

In `onCreate` I separate two conditions. Null arguments and a null code or type are warnings, because the lookup cannot work properly from there. A null `mDbase` is only informational: the field is static, and after a process restart the platform can re-create the fragment without `newInstance` having run. I know the program has a test that simulates exactly this by setting the field to null, so it is an expected path and not a fault. The check has to come before the `UtilityClass.helper` call, because that call overwrites the field and the evidence with it.

For the query, I catch `RuntimeException`, log it with the keys and throw the same object again. Swallowing it and showing an empty list would be friendlier on screen, but it would change what callers get and hide a real fault behind the very symptom I am trying to explain. Because the assignment to `mContatti` never completes when the call throws, the field keeps its earlier cursor, just as it does now.

The row count is the other half. I could ask for it straight after the query, but `getCount` is what makes a SQLite cursor really execute, so an error there would surface at a new point. `setAdapter` already asks the adapter for its count, so reading it after the adapter is installed should cost next to nothing and leave the order of events alone. A null cursor gets its own warning, since `execQuery` might return one and calling `getCount` on it would introduce a crash that is not there today.

Take type `C` and code `CLI001` with two matching rows. Today the list shows two entries and the log has nothing. Afterwards the list is the same and there is a debug line reading `popolaContatti: 2 contacts, tipcon=C, codcon=CLI001`. If no row matches, today's outcome is a silent empty list; afterwards an info line says `popolaContatti: no contacts, tipcon=C, codcon=CLI001`.

Now take code `CLI002` with the type missing from the Bundle. Today `mTipcon` stays null without comment and goes into the bind arguments, where SQLite probably rejects it with an exception that names an index and not the counterpart. With the change, `onCreate` first warns `onCreate: incomplete keys, tipcon=null, codcon=CLI002`. If the query then throws, an error line with the same keys and the stack trace comes before the same exception reaches the caller.

A test should pin down that a failing query still throws the identical exception, that an empty result and a null cursor give different messages, and that no message contains the description passed to `newInstance`. It should also check that a null shared helper yields the informational line and that the list is still filled afterwards. The levels matter too: ordinary loads stay at debug, so that warnings and errors stand out.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 @SuppressWarnings("unused")
 public class ContattiFragment extends Fragment {
+	private static final String TAG = "ContattiFragment";
+
 	Context mContext;
 
     ListView mListCon;
@@ -94,7 +97,24 @@
             mCodnot = args.getString("codnot");
             mDescon = args.getString("descon");
         }
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, " + describeKeys());
+        } else if (mCodcon == null || mTipcon == null) {
+            Log.w(TAG, "onCreate: incomplete keys, " + describeKeys());
+        }
+        // Expected after a process restart, when onCreate runs without newInstance before it.
+        if (mDbase == null) {
+            Log.i(TAG, "onCreate: shared database helper not set, " + describeKeys());
+        }
         mDbase = UtilityClass.helper(getActivity(), mDbase);
+    }
+
+    /**
+     * The lookup keys as they appear in every log line. The description is left out because it
+     * can be a person's name.
+     */
+    private String describeKeys() {
+        return "tipcon=" + mTipcon + ", codcon=" + mCodcon;
     }
 
    
@@ -135,15 +155,28 @@
 		Cursor oldContatti = mContatti;
 		// The query exposes cprownum under the column name _id, keeps only rows matching both code
 		// and type, and orders them by cprownum.
-		mContatti = mDbase.execQuery(mDbase.getContattiTable(),
-                new String[] {"cprownum as _id,*"},
-                "cocodcon=? AND cotipcon =?",
-                new String[]{mCodcon, mTipcon}, null, null, "cprownum",
-                mRec.get("_id"));
+		try {
+			mContatti = mDbase.execQuery(mDbase.getContattiTable(),
+                    new String[] {"cprownum as _id,*"},
+                    "cocodcon=? AND cotipcon =?",
+                    new String[]{mCodcon, mTipcon}, null, null, "cprownum",
+                    mRec.get("_id"));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "popolaContatti: query failed, " + describeKeys(), e);
+			throw e;
+		}
 
 		ContattiCursorAdapter adapter = new ContattiCursorAdapter(mContext,mContatti);
 		mListCon.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Counted only now: setAdapter has already asked for the count, so this adds no work.
+		if (mContatti == null) {
+			Log.w(TAG, "popolaContatti: query returned no cursor, " + describeKeys());
+		} else if (mContatti.getCount() == 0) {
+			Log.i(TAG, "popolaContatti: no contacts, " + describeKeys());
+		} else {
+			Log.d(TAG, "popolaContatti: " + mContatti.getCount() + " contacts, " + describeKeys());
+		}
 		// The old cursor is closed only after the list has its new adapter, so the list never
 		// points at a closed cursor; the identity check keeps the cursor just installed from being
 		// closed.
